The reminder setup rows are always live. Once a listener is set, every tap on the days or hour row reaches it. A screen has no way to show the chosen days and time while keeping them from being edited, for example while reminders are switched off. Screens that host this view need to switch both rows off and on together. Switched-off rows should look inactive and ignore taps, and the current labels should stay in place. Screens that never use this must behave exactly as they do today.

Right now the view inflates a days row and an hour row. `setDaysAndTime` fills their labels from a `Reminder`. `setListener` attaches a click listener to each holder, and the only check inside it is `listener != null`. Once a listener is in place, nothing about the view's own state can stop a tap from reaching it. The only way to make the rows inert is to pass a null listener. That still leaves them looking and acting clickable, and the host loses its callbacks until it sets the listener again. That is awkward for a screen that only wants to pause editing for a while.

I want one switch on the view that governs both rows. The natural home for it is a boolean field, `rowsEnabled`, which starts as true. Each lambda in `setListener` reads that field when the tap happens. Because of that, flipping the switch later takes effect without the host calling `setListener` again. The guard becomes `listener != null && rowsEnabled`. The null-listener behaviour stays exactly as the existing comment describes it.

The other obvious route is to have the host call `setEnabled` on the public `daysHolder` and `hourHolder` fields itself. That spreads the same two or three calls across every screen that needs it, and each screen would have to pick its own dimming. Calling `setEnabled(false)` on a view also does not stop `performClick` from invoking its listener. Checking the flag inside the lambdas closes that gap, and disabling the view alone would not.

The public method `setRowsEnabled(boolean)` stores the flag and applies it to both holders through a small helper. The helper calls `setEnabled` and sets the alpha to 1 when enabled and 0.4 when disabled, and those values live in two private constants. Setting the alpha on the holder dims the label text views inside it too, with no need to touch `daysText` and `hourText` one by one. `setEnabled` on a `RelativeLayout` does not pass down to its children, but nothing in these rows depends on the children's enabled state. The labels are not cleared. They keep whatever the last `setDaysAndTime` call wrote. I also add a matching `isRowsEnabled()` so a host can read the state back, for instance when restoring a screen.

Order of calls needs some thought. `setOnClickListener` marks a view clickable but leaves its enabled state alone. So a host can call `setRowsEnabled(false)` and then `setListener`, or the other way round, and the rows still end up disabled. The field initializer runs before the constructor body calls `initViews`, so `rowsEnabled` is already true before any method can read it. Since initViews is final and the class is used directly, nothing else is expected to run earlier. Calling `setRowsEnabled` repeatedly with the same value just reapplies the same state, which does no harm.

Comments have to stay true. The header says the view sends taps on the rows to a listener, and that now holds only while the rows are enabled, so I reword that sentence. The `setListener` doc gains a line saying taps are also ignored while the rows are disabled, and that the check happens at tap time.

Here is an example. Today, a host calls `setListener(this)` and the user taps the days row, and `onDaysSelectClicked` runs. With the new code and no other calls, the same tap gives the same result, because `rowsEnabled` starts true. After `setRowsEnabled(false)`, both holders are disabled and drawn at alpha 0.4. A tap on the hour row, or even a `performClick()` on `hourHolder`, then calls nothing. After `setRowsEnabled(true)`, the alpha is back to 1 and the next tap reaches `onHoursSelectClicked` again. The onboarding activity and the schedule fragment never call the new method, so the code they run is unchanged.

A test should check that a new view reports `isRowsEnabled()` as true and forwards taps. It should check that after disabling, `performClick()` on either holder does not call a mock listener, and that both holders report `isEnabled()` false with alpha 0.4. It should check that re-enabling restores alpha 1 and forwards taps again, whichever order `setRowsEnabled` and `setListener` were called in. Finally, it should check that labels set by `setDaysAndTime` stay unchanged across a disable and re-enable.

@@ -1,6 +1,7 @@
 /*
  * Reminder-setup screen for the older flow. It inflates a days row, an hour row and an info block,
- * shows a reminder's enabled days and time, and sends taps on the rows to a listener. initViews
+ * shows a reminder's enabled days and time, and sends taps on the rows to a listener while the
+ * rows are enabled. Disabled rows are dimmed and ignore taps. initViews
  * runs in the constructor, so the fields are set before any public method runs.
  * addSpaceToInfoHolder changes the info block's top margin in place.
  */
@@ -32,6 +33,17 @@
      */
     public LinearLayout infoHolder;
 
+    /**
+     * Alpha applied to both rows while they are disabled, so they read as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * Whether taps on the rows reach the listener. Starts true, so a new view behaves as before.
+     */
+    private boolean rowsEnabled = true;
+
     public Onboarding7RemindersView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +72,25 @@
     }
 
     /**
+     * Enables or disables both selection rows together. Disabled rows are dimmed and their taps
+     * are ignored; the labels keep showing the last reminder set on them.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        rowsEnabled = enabled;
+        applyRowState(daysHolder);
+        applyRowState(hourHolder);
+    }
+
+    public boolean isRowsEnabled() {
+        return rowsEnabled;
+    }
+
+    private void applyRowState(RelativeLayout row) {
+        row.setEnabled(rowsEnabled);
+        row.setAlpha(rowsEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Both labels come from the one Reminder. Hours and minutes form a TimeOfDay, which
      * DateTimeUtils formats for this context.
      */
@@ -70,15 +101,16 @@
 
     /**
      * Each call replaces both row listeners. A null listener leaves the rows clickable, with taps
-     * ignored.
+     * ignored. Taps are also ignored while the rows are disabled; this is checked at tap time, so
+     * setRowsEnabled works in either order with this method.
      */
     public void setListener(OnRemindersClickListener listener) {
         daysHolder.setOnClickListener(v -> {
-            if(listener != null)
+            if(listener != null && rowsEnabled)
                 listener.onDaysSelectClicked();
         });
         hourHolder.setOnClickListener(view -> {
-            if(listener != null)
+            if(listener != null && rowsEnabled)
                 listener.onHoursSelectClicked();
         });
     }
